The LAN search on the add-camera page leaves the user with misleading state. Cameras found by an earlier search stay listed after a new one, even if they no longer answer. A failed search says nothing and leaves the progress dialog up, and a typed DID vanishes from its field after a search while still being used. Each finished search should replace the list and say when it found nothing new. A failure should end the search, tell the user and keep the old list. The DID field should always show the typed or tapped DID. Restarting a search or leaving the page should end the running one cleanly.

The search on page one has no notion of a single search. There is one `DeviceSearchListener`, created with the fragment, one `finder` field that every start overwrites, and one `camList` that results go straight into. Most of what is wrong comes from that sharing, so I want to treat each search as its own thing with a beginning, its own results and exactly one end.

The stale list is the most obvious symptom. `OnSearchResult` calls `updateList(camList, result)`, and the comment on the field states that a new search appends to the results of earlier ones. Suppose `camList` holds camera A from a first search, A is then unplugged, and a second search finds only B. Today the redraw offers A and B, and nothing tells the user that A did not answer. Under the new lines the second search collects B in its own `found` list, and when it finishes `camList` is cleared and filled from `found`, so only B is offered.

There is an argument for accumulating: a camera can miss one search and answer the next. But a list that only grows cannot be corrected by pressing refresh, and refresh is the one tool the user has. I prefer a list that means "the last finished search" and can be explained in one sentence. A camera that missed a search can still be typed by hand or searched for again.

Failure is the second problem. `OnSearchFailed` only logs its message. The dialog is dismissed and the finder stopped only in `OnSearchFinish`, so unless the library also reports a finish after a failure, the progress dialog stays up and the finder stays set. I do not know whether the library sends both callbacks, and the code should not have to care. Whichever arrives first should end the search, and the other should do nothing.

The third problem is overlapping searches. If the dialog can be dismissed early, which I would still have to check, the user can press refresh while a search is running. Today the second start overwrites `finder`, and both searches report to the same listener. The first finish then stops the second finder and sets the field to null, and the second finish calls `finder.stopSearch()` on null and throws. Nothing in the present lines tells one search from the other.

So I give every search a fresh listener, and let `mDeviceSearchListener` point at the one belonging to the running search, or at null when there is none. A callback counts only if its listener is still the one in that field. This needs no counter or extra flag, because the object that receives the callbacks is already the natural identity of a search. It also carries its own results, so a late result from an abandoned search lands in a list that nobody reads.

The ending itself goes into one helper, `closeSearch`. It clears the listener field, dismisses the dialog if it is showing, and stops the finder if there is one. The order matters: both fields are cleared before `stopSearch` is called, so if stopping makes the library report a finish, that report already belongs to a search that is no longer current. The helper is safe to call when nothing is running, which lets `startSearchDevices` call it unconditionally before opening a new dialog.

I also want the end of a search to be handled on one thread. The present finish asks for its redraw through `updateHandler`, which suggests that the callbacks may arrive on another thread, and a `Toast` needs a thread with a looper. Both endings therefore post a `Runnable` to `updateHandler`, whose comment says it is bound to the thread that builds the fragment. `camList` is then written there rather than in the callback. The existing message 0 still does the redraw, so I do not need new message codes.

Once the list is replaced, a search that finds nothing can make cards disappear, which looks like a fault if nothing is said. An empty `found` therefore shows "No new cameras found." I write "new" on purpose, because the merge also skips cameras that are already paired, and the gateway may well have some. A failure shows "Search failed." and leaves `camList` alone, since a search that broke says nothing about the cameras listed before. Both texts are plain literals, because adding proper string resources means touching files beyond this one.

The DID field has a related fault. The setup in `setDidLayout` gives the field a hint but no text, while `camDid` keeps whatever was typed. If the user types "abcd-123" and presses refresh, the redraw shows an empty field, yet the next button would still use the hidden value. Filling the field from `camDid` before the watcher is attached fixes this, and the same input shows "abcd-123" after the redraw. An empty `camDid` simply leaves the hint showing.

A tap on a found camera has the mirror-image problem. It assigns `camDid` and calls `nextPage`, and if that stops because the camera name is missing, the field still shows older text or nothing. Writing the card's title into the field first keeps the two in step. I keep the direct assignment to `camDid` after it, so the value passed on is exactly the card's title, as it is today, whatever the watcher does to the text on the way.

Leaving the page needs attention as well. A running search has no list to fill once page two is up, and its toast would only confuse someone entering a security code, so `page2` closes it first. When the whole view goes away, `onDestroyView` closes the search too and drops a queued message 0, because redrawing a page that has gone would be pointless and could well fail on a string lookup. The class is a fragment by its name and use, so that hook covers cancel and back alike.

For callers nothing changes in shape. The selection screen creates this fragment through `getInstance(bundle)`, which I do not touch, and `startSearchDevices` stays public with the same signature and the same ten passed to `startSearch`. The filtering of invalid DIDs before the merge also stays as it is, including the fact that it shrinks the list handed in by the library.

A test should drive the listener directly. It should pin down that A followed by a search finding B leaves only B, that an empty finish clears the list, and that a failure keeps it and ends the search. It should also check that failure followed by finish acts once, and that a finish from an abandoned search neither stops the new finder nor alters `camList`. On the view side, a typed DID should survive a redraw, and a tap without a camera name should leave the tapped DID in the field.

@@ -58,7 +58,11 @@
     DeviceFinder finder;
     private String securityCode ="";
     private String camDid = "";
-    private DeviceSearchListener mDeviceSearchListener = new DeviceSearchListener();
+    /**
+     * The listener of the search that is running now, or null when there is none. Callbacks that
+     * reach any other listener belong to a search that is over and are ignored.
+     */
+    private DeviceSearchListener mDeviceSearchListener;
 
     /**
      * Bound to the looper of the thread that builds the fragment. Message 0 rebuilds the DID unit
@@ -76,7 +80,8 @@
     });
     UnitViewBundle did;
     /**
-     * Only updateList adds to this list, so a new search appends to the results of earlier ones.
+     * The cameras of the last search that finished. A search that is running, failed or was given
+     * up leaves this list as it is.
      */
     List<JswDeviceSearchResult> camList = new ArrayList();
 
@@ -110,6 +115,9 @@
         didBundle.card.getEditText().setVisibility(View.VISIBLE);
         didBundle.card.getEditText().setHint("DID");
         didBundle.card.getEditText().setHintTextColor(activity.getResources().getColor(R.color.background_gray));
+        // Puts back the DID entered so far, so a redraw after a search does not hide a value that
+        // nextPage would still use.
+        didBundle.card.getEditText().setText(camDid);
         didBundle.card.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,14 +151,16 @@
                 public void onClick(View v) {
                     // A tap takes the card's title as the DID and runs the same checks as the next
                     // button, so a camera name is still required first.
+                    // The DID field shows the choice too, so it stays in view if a check fails.
+                    didBundle.card.getEditText().setText(item.title);
                     camDid= item.title;
                     nextPage();
                 }
             });
         }
 
-        // The refresh card starts a new search, whose results are merged into the existing
-        // camList.
+        // The refresh card starts a new search, whose results replace those in camList once it
+        // has finished.
         UnitViewBundle.CardViewBundle item= getNewCardView(0, getString(R.string.research_network), didUnitViewBundle);
         final CusRelativeLayout refresh= item.card;
         refresh.getRightButton().setImageResource(R.drawable.btn_refresh_0);
@@ -229,6 +239,9 @@
     @Override
     protected void page2()
     {
+        // The camera is chosen, so a search that is still running has no list to fill any more.
+        closeSearch();
+
         // Page two shows the action bar's right text view, which page one leaves as it is.
         actionBar.getTvRight().setVisibility(View.VISIBLE);
         actionBar.setTitle(activity.getResources().getString(R.string.add_camera));
@@ -286,23 +299,58 @@
 
     public void startSearchDevices(){
         mLog.d(TAG, "startSearchDevices");
-        // The progress dialog stays up until OnSearchFinish dismisses it.
+        // Gives up a search that is still running, so that only one is current at a time.
+        closeSearch();
+
+        // The progress dialog stays up until closeSearch dismisses it.
         dialog = MProgressDialog.getInstance(activity,
                 activity.getResources().getString(R.string.search),
                 activity.getResources().getString(R.string.searching), 10);
         dialog.show();
 
-        // A new finder is made for each search, and OnSearchFinish stops it and clears the field.
+        // Each search gets its own finder and its own listener, and closeSearch clears both.
         finder = new DeviceFinder(activity);
         finder.setFinder(
                 JswP2PDeviceModelEnum.JSW_P2P_DEVICE_IPCAM,
                 VendorEnum.DEFAULT);
 
+        mDeviceSearchListener = new DeviceSearchListener();
         finder.setOnDeviceSearchListener(mDeviceSearchListener);
         finder.startSearch(10);
     }
 
+    /**
+     * Ends the running search, if there is one. The fields are cleared before the finder is
+     * stopped, so anything the search still reports is already ignored.
+     */
+    private void closeSearch(){
+        mDeviceSearchListener = null;
+
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+
+        if(finder != null){
+            DeviceFinder stopped = finder;
+            finder = null;
+            stopped.stopSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Neither a running search nor a queued redraw may touch the page once it is gone.
+        closeSearch();
+        updateHandler.removeMessages(0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the results of one search and hands them to camList when that search finishes.
+     */
     private class DeviceSearchListener implements OnDeviceSearchListener{
+        private final List<JswDeviceSearchResult> found = new ArrayList();
 
         @Override
         public void OnSearchResult(List<JswDeviceSearchResult> result){
@@ -323,33 +371,60 @@
             }
             result.removeAll(filterList);
 
-            // Merges the filtered results into camList, skipping known or already paired DIDs.
-            updateList(camList, result);
+            // Merges the filtered results into this search's own list, skipping known or already
+            // paired DIDs.
+            updateList(found, result);
         }
 
         @Override
         public void OnSearchFinish(){
             mLog.d(TAG,"OnSearchFinish");
 
-            for(JswDeviceSearchResult dev : camList){
+            for(JswDeviceSearchResult dev : found){
                 mLog.i(TAG, ""+ dev.getDeviceDid());
             }
 
-            // Asks for a redraw through the handler before the dialog is dismissed and the finder
-            // stopped.
-            updateHandler.sendEmptyMessage(0);
-
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-
-            finder.stopSearch();
-            finder = null;
+            // camList and the views are only touched on the handler's thread.
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!endIfCurrent()){
+                        return;
+                    }
+
+                    camList.clear();
+                    camList.addAll(found);
+                    updateHandler.sendEmptyMessage(0);
+
+                    if(found.isEmpty()){
+                        Toast.makeText(activity, "No new cameras found.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
         public void OnSearchFailed(String msg){
             mLog.d(TAG,"OnSearchFailed:" + msg);
+
+            updateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // camList keeps the cameras of the last search that finished.
+                    if(endIfCurrent()){
+                        Toast.makeText(activity, "Search failed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        // Closes the search and returns true, or returns false if this search is already over
+        private boolean endIfCurrent(){
+            if(mDeviceSearchListener != this){
+                return false;
+            }
+            closeSearch();
+            return true;
         }
     }
 
